Selecting a ladder entry currently reloads the whole row that loses the selection and the whole row that gains it, although only the text colour differs between the two states. That repeats the name, progress and background work, and RecyclerView's default change animation can make both rows flash on every tap. Selecting an entry should refresh only the selection colours of the affected rows, without a full reload or cross-fade. A row height set beforehand must still reach those rows. Other entry data altered in place will no longer show up merely because the selection moved.

The selection lives in each bean's `isSelect` flag. `setSelect` compares that flag with `position == i`, writes the new value where they differ and calls `notifyItemChanged(i)`. So the choice of rows is already narrow. What is not narrow is the work done per row: that call carries no information about what changed, so RecyclerView has to assume that everything did, and the full `convert` runs again for a row whose name, level and pass count are the same as before.

Take a list where row 0 is selected and `setSelect(2)` is called. At index 0 the flag is true and `position == i` is false, so it flips; at index 2 it is the other way round; every other index already agrees. Today that yields two plain notifications and two full binds, each one setting the progress again and replacing the layout params just to turn some text orange or dark. With the new code the same two rows are notified, but each notification carries `PAYLOAD_SELECT`, and a row that is already on screen only goes through `bindSelection` and `bindRowHeight`.

There is a visible side as well. With the default item animator, a change without a payload is normally animated by fading between an old and a new view holder, which the comment on the notification line hints at when it mentions the animation effect. With a payload, the default animator reuses the same holder, so the colour simply switches in place. I could instead switch off change animations on the RecyclerView, but that belongs to the screen rather than the adapter, it would affect every other kind of change, and it would still leave the full bind running.

The base adapter already has a place for this: a `convert` overload that receives the payload list. When the list is empty, the base class goes to the ordinary two-argument `convert`, so first-time binds and recycled rows keep taking the full path. Overriding the three-argument version is therefore enough, and I don't need to touch view holder lookup or override `onBindViewHolder`. The payload is a private string constant, compared with `contains`. A payload the adapter doesn't know is ignored, which is also what the empty base implementation does with it.

Both paths must agree on colours, so I put them in one helper instead of copying the three `setTextColor` calls. The values stay as they are: a selected row gets `#db521b` on title, number and level; an unselected one gets `#2d2d2d` on title and number and `#201f1f` on level. The level's slightly different dark shade is easy to lose when merging these expressions, so the helper keeps two separate colours. With row 2 selected, its level text resolves to `#db521b` on either path, and once deselected it returns to `#201f1f`, not to the title's shade.

Row height is the less obvious dependency. `convert` currently sizes the row on every bind, and the activity using this adapter calls both `setItemHeight` and `setSelect`. If a row has been bound before the height arrives, the selection change is what makes it pick up the new height today. Suppose the screen is 2000 px tall and `itemHeight` is still 0: the row is 200 px. After `setItemHeight(150)` and a selection that flips that row, the present code makes it 150. A refresh limited to colours would leave it at 200, so the partial path has to apply the height too.

I considered having `setItemHeight` notify all rows itself, which would be tidier in principle. But it would make a plain setter trigger adapter notifications, and RecyclerView rejects those while it is computing a layout; a caller measuring its views could probably run into that. Applying the height alongside the colours keeps the outcome for flipped rows the same without that risk. Since this now runs on a path meant to be cheap, the height helper returns early when the layout params already hold the wanted value, so an ordinary tap doesn't ask for a new layout through `setLayoutParams`. In the example, a row already at 150 is left alone, and one at 200 is set to 150.

One consequence deserves attention. Any code that modifies a bean's `passCount` or texts in place and then relies on `setSelect` to display them will no longer get that for rows already bound. Such code should notify the item itself. It still has to be checked whether the activity does anything of the sort, though replacing the data or issuing an ordinary change notification is unaffected. If a full notification and a selection payload arrive for the same row before layout, RecyclerView drops the payload and does a full bind, which reads the same flag, so the two cannot leave a row half updated.

The null check on the bean is repeated in the overload because the helper reads `isSelect` directly. The `Log.d` call and the flag assignment in `setSelect` stay as they are, and so does the order in which the flag is written before the notification; that matters, since binding reads the flag from the bean. The descriptions above the class and above `setSelect` both speak of rebinding rows, which would become misleading, so they need to say that only colours and height are refreshed. Nothing changes in the methods callers use: same names, same arguments.

A test should attach an adapter data observer and pin down that moving from 0 to 2 produces exactly two change events, both with a non-null payload, and that selecting the same position again produces none. A second test should bind a row, alter its `passCount`, run the payload overload and confirm that the colours follow `isSelect` while the progress stays put. A third should bind with no height set, call `setItemHeight(150)`, run the payload path and expect 150. Calling the overload with an unrelated payload should leave the row untouched.

@@ -2,8 +2,9 @@
  * Binds each first-tier ladder entry to one row. Each row gets an alternating background, the name
  * split into a number part and a title part, the level and noName texts, a progress bar set to the
  * pass count, and orange text when the entry is selected. setSelect stores selection in the beans'
- * own isSelect flags and rebinds only the rows whose flag changes, so convert reads selection
- * straight from the bean.
+ * own isSelect flags and refreshes only the rows whose flag changes, so both convert methods read
+ * selection straight from the bean. Such a refresh touches text colours and row height only; the
+ * other fields are left as the last full bind set them.
  */
 package com.selsato.subject.ladder.v;
 
@@ -22,7 +23,14 @@
 import com.selsato.mobile.utils.PxUtils;
 import com.selsato.subject.ladder.m.LadderEntity;
 
+import java.util.List;
+
 public class LadderFirstAdapter extends BaseQuickAdapter<LadderEntity.DataBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected state of a row differs from what it shows.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     /**
      * Row height in pixels. It stays 0 until setItemHeight is called, and any value ≤ 0 makes
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Only items whose flag actually flips are notified, so a normal change rebinds just the old
-     * and new rows; a position outside the list deselects every item.
+     * Only items whose flag actually flips are notified, so a normal change refreshes just the old
+     * and new rows; a position outside the list deselects every item. Rows already bound get new
+     * colours and height only, so other bean fields changed in place need their own notification.
      */
     public void setSelect(int position) {
         for (int i = 0; i < getData().size(); i++) {
@@ -48,7 +57,7 @@
             if (dataBean.isSelect != (position == i)) {
                 Log.d("RechargeAdapter", "dataBean.isSelect:" + dataBean.isSelect + "  ; position: " + position + "  i: " + i + "  ;notifyItemChanged(i): " + i);
                 dataBean.isSelect = position == i;
-                notifyItemChanged(i);// 重新加载(i)数据，并不是整个界面的数据 (包含动画效果)
+                notifyItemChanged(i, PAYLOAD_SELECT);// 只刷新第(i)行的选中颜色和行高，不重新绑定整行
             }
         }
     }
@@ -78,18 +87,50 @@
 
         ProgressBar progressBar = holder.getView(R.id.pb_ladder_progress);
         progressBar.setProgress(dataBean.passCount);
+        bindSelection(holder, dataBean);
+        bindRowHeight(holder);
+    }
+
+    /**
+     * Partial refresh of a row that is already bound. Payloads other than PAYLOAD_SELECT are
+     * ignored.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, LadderEntity.DataBean dataBean, @NonNull List<?> payloads) {
+
+        if (dataBean == null || !payloads.contains(PAYLOAD_SELECT)) {
+            return;
+        }
+
+        bindSelection(holder, dataBean);
+        // The row may have been bound before setItemHeight was called.
+        bindRowHeight(holder);
+    }
+
+    /**
+     * Orange text for a selected entry; otherwise dark text, with its own shade for the level.
+     */
+    private void bindSelection(BaseViewHolder holder, LadderEntity.DataBean dataBean) {
+        int nameColor = Color.parseColor(dataBean.isSelect ? "#db521b" : "#2d2d2d");
+        int levelColor = Color.parseColor(dataBean.isSelect ? "#db521b" : "#201f1f");
         holder
-                .setTextColor(R.id.tv_ladder_title, !dataBean.isSelect ? Color.parseColor("#2d2d2d") : Color.parseColor("#db521b"))
-                .setTextColor(R.id.tv_ladder_name_number, !dataBean.isSelect ? Color.parseColor("#2d2d2d") : Color.parseColor("#db521b"))
-                .setTextColor(R.id.tv_ladder_level, !dataBean.isSelect ? Color.parseColor("#201f1f") : Color.parseColor("#db521b"));
+                .setTextColor(R.id.tv_ladder_title, nameColor)
+                .setTextColor(R.id.tv_ladder_name_number, nameColor)
+                .setTextColor(R.id.tv_ladder_level, levelColor);
+    }
 
+    /**
+     * Resizes the row, and requests no layout when it already has the wanted height.
+     */
+    private void bindRowHeight(BaseViewHolder holder) {
         ViewGroup rootView = holder.getView(2131232582);
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         // Example: with no item height set on a 2000 px tall screen, each row is 200 px.
-        if (itemHeight <= 0)
-            lp.height = PxUtils.getScreenHeight(rootView.getContext()) / 10;
-        else
-            lp.height = itemHeight;
+        int height = itemHeight <= 0 ? PxUtils.getScreenHeight(rootView.getContext()) / 10 : itemHeight;
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
         rootView.setLayoutParams(lp);
     }
 }
